The Website module's link handling is only checked for one case, a mailto link and an https link, inside a test that is mainly about loading and refreshing. Other schemes a page commonly uses, such as phone and map links, and plain http links, are never exercised. A focused test should show that each non-web link opens exactly one viewing app, web links stay inside the page, and the module stays on screen.

Today the only check of the fragment's WebViewClient lives in the middle of refreshLoadsThePageAndTheBarFillsAndHides. It sends "mailto:hello@example.org" to shouldOverrideUrlLoading and expects true plus one ACTION_VIEW intent carrying that data string. It then sends "https://example.org/" and expects false with no started activity. That shows the rule for one foreign scheme and one secure web link. It says nothing about "tel:" or "geo:" links, which event pages commonly carry for phone numbers and venue maps. It also leaves plain "http://" links untested, so a client that treated only https as web would pass. It checks that a single tap starts exactly one activity only through the null check after the https link.

I want a separate test case for link routing so a failure there points straight at it, not at the refresh checks. It opens the module with openSite, runs the same performSuccessfulPageLoadClientCallbacks and waitFor on getLastLoadedUrl as the existing test, so the client is fully in place, and then takes web.getWebViewClient(). The foreign-scheme assertions repeat for every scheme, so I give them a small private helper next to shown(). It asserts that shouldOverrideUrlLoading returns true, that the next activity started from landing is ACTION_VIEW with exactly the given URL as its data string, and that nothing further was started. I keep the existing mailto and https lines in the refresh test as they are rather than rewriting them through the helper, because nothing there needs to change.

For example, "tel:0123" goes through the helper and must give true and one intent whose getDataString is "tel:0123", then a null next activity. Likewise "geo:0,0?q=venue" must give one intent with that exact data. For "http://example.org/" and "https://example.org/schedule" the client must return false, and shadowOf(landing).getNextStartedActivity() must stay null afterwards. At the end the test asserts that shown() is still a WebViewFragment, so handing a link to another app does not replace or drop the module.

The helper's final null check repeats for each scheme the check the existing test makes only once, after the https link. That strictness is deliberate, because a double start would open two viewers for one tap. Routing http links to the WebView rests on the existing comment's wording that "web links stay in the WebView", which probably covers both http and https. The new test pins that down.

Everything the new code calls is already used in the file in the same way: shouldOverrideUrlLoading, getNextStartedActivity on the landing shadow, getDataString, getAction, waitFor and openSite. No new imports are needed, and no existing assertion changes or weakens.

@@ -77,6 +77,15 @@
 
     private Fragment shown() {
         return landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks that the client hands url to exactly one app that views it, started from the landing screen. */
+    private void assertOpensElsewhere(WebViewClient client, WebView browser, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(browser, url));
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     /** Posts a refresh event, then waits for a probe taking the fragment's path (a fetch, then local loads) after it. */
@@ -162,4 +171,26 @@
         // Once an identity is stored, reopening the module loads the cached URL.
         waitFor(() -> url.equals(shadowOf((WebView) again.findViewById(R.id.web_browser)).getLastLoadedUrl()));
     }
+
+    @Test
+    public void linksWithOtherSchemesOpenAnotherAppAndWebLinksStay() throws Exception {
+        View view = openSite();
+        WebView browser = (WebView) view.findViewById(R.id.web_browser);
+        ShadowWebView web = shadowOf(browser);
+        web.performSuccessfulPageLoadClientCallbacks();
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        WebViewClient client = web.getWebViewClient();
+
+        // phone and map links each start one app that views them
+        assertOpensElsewhere(client, browser, "tel:0123");
+        assertOpensElsewhere(client, browser, "geo:0,0?q=venue");
+
+        // plain and secure web links stay in the WebView and start nothing
+        assertFalse(client.shouldOverrideUrlLoading(browser, "http://example.org/"));
+        assertFalse(client.shouldOverrideUrlLoading(browser, "https://example.org/schedule"));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // the module stays on screen after handing links to other apps
+        assertTrue(shown() instanceof WebViewFragment);
+    }
 }
